The table can only give up entries by slot. A caller holding just a name has two awkward choices. It can look the entry up and then work out its slot from the entry's stored field itself. Or it can track slots on the side. That matters because put refuses to bind a name that is already held at another slot. Moving a name means freeing it first, and there is no direct way to free it by name. Callers should be able to ask which slot a name occupies, and to release a name together with its slot in one step.

Right now the table has two ways in: getAt, removeAt and clearAt work by slot index, and the four name lookups walk the hash chain and return the entry whose name matches exactly. Nothing goes from a name to a slot. The slot is recorded on each entry, but put writes it in an encoded form and reads it back as 584070903 * entry.slot. A caller who wants the number has to repeat that arithmetic, which is internal to this class and should stay there.

The gap shows most in put. If a name is already bound to a different slot, put throws IllegalArgumentException with the name as the message. So moving a name from one slot to another takes three steps. The caller finds the entry, decodes its slot, and calls removeAt with that slot. Only then can put succeed. Each of those steps is easy to get wrong from outside.

I want two small public operations. The first, indexOfName, returns the slot bound to a name, or -1 when no entry has that name. The value -1 can never be a real slot because slots index an array, so it cannot be confused with a hit. The second, removeByName, frees the name and returns the entry it removed, or null if the name was absent. Returning the entry matches the lookups, which already use null to mean "no such name", and it lets a caller re-put the same object at another index.

Both go through findEntryByName rather than walking the chain again. That method already does the exact name comparison that copes with colliding hashes, and put uses it with the same (byte) 54 argument, so the new methods resolve names exactly as put does. For the slot I use the same decoding that put and removeAt use, so the three always agree.

I thought about having removeByName call removeAt with the decoded slot. But removeAt removes whatever sits in the array at that index, and that is not necessarily the entry it was asked about. I would rather unlink the entry that was actually found by name. So removeByName calls entry.unlink with the same argument removeAt uses, then clears the array slot only if it still holds that same entry. In a consistent table the guard always holds, because put stores the entry at the index it records. If the two structures ever drift apart, though, removing by name will not wipe out an unrelated occupant.

Take an example. After put(3, "north", e, ...), indexOfName("north") returns 3. removeByName("north") returns e, after which getAt(3, ...) gives null and findByName("north") gives null. A following put(5, "north", e, ...) now succeeds, where before it would have thrown IllegalArgumentException("north"). For a name never put, indexOfName returns -1, removeByName returns null, and nothing changes. Removing the same name twice returns e the first time and null the second.

Nothing existing changes behaviour. put, removeAt, clearAt, the lookups and the growth logic stay exactly as they are, and the static helpers used elsewhere in the program are untouched. The only other thing to update is the class comment, which describes the table's operations and should now mention looking up a slot by name and releasing a name.

A test should pin down several things. indexOfName must return the index given to put, and -1 for an absent name. removeByName must return the stored entry and leave both getAt and every name lookup returning null. A name freed this way must be accepted by put at a different index. The test should also run removeByName after put has grown the table past its first capacity, to show that entries reinserted during growth can still be found and removed by name.

@@ -3,7 +3,8 @@
  * LinkedNodeTable keyed by the NameHasher hash of the name. A hash lookup walks the chain returned
  * by findNode and continueSearch and compares names exactly, so colliding hashes still resolve
  * correctly. put keeps a name bound to a single slot, replaces whatever occupied the slot, and
- * grows both structures together by doubling.
+ * grows both structures together by doubling. indexOfName reports the slot bound to a name, and
+ * removeByName frees a name and its slot together so the name can be put again elsewhere.
  */
 public class NamedEntryTable {
 	LinkedNodeTable linkedNodeTable;
@@ -23,6 +24,16 @@
 				return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the slot index bound to this name, or -1 when no entry has exactly this name.
+	 */
+	public int indexOfName(String name) {
+		NamedEntry entry = findEntryByName(name, (byte) 54);
+		if (entry == null)
+			return -1;
+		return 584070903 * entry.slot;
 	}
 
 	public NamedEntry getAt(int index, byte unused) {
@@ -51,6 +62,22 @@
 			entry.unlink(-1874838132);
 			entries[584070903 * entry.slot] = null;
 		}
+	}
+
+	/**
+	 * Unlinks the entry with exactly this name from its hash chain and frees its slot, returning
+	 * the removed entry, or null when no entry has this name. The slot is only cleared if it still
+	 * holds that same entry.
+	 */
+	public NamedEntry removeByName(String name) {
+		NamedEntry entry = findEntryByName(name, (byte) 54);
+		if (entry == null)
+			return null;
+		entry.unlink(-1874838132);
+		int index = 584070903 * entry.slot;
+		if (index >= 0 && index < entries.length && entries[index] == entry)
+			entries[index] = null;
+		return entry;
 	}
 
 	public void put(int index, String name, NamedEntry entry, int unused) {
